The error screen's button acts on every tap, even when the previous tap is still being carried out. A quick double tap on an unfinished business registration starts the sign-up navigation twice, so the sign-up screens can be opened twice. On every other error, it asks for the app restart twice. A repeated tap should have no further effect while the sign-up navigation is running or once a restart has been requested. The button must not go dead, though: after the navigation has ended, or if the restart request throws, the next tap should work again.

onActionClick keeps no memory of earlier taps. It looks at errorType and acts at once: for ClientInfo.NotFinishBusinessRegistration it launches a coroutine that calls navigateToSignup, and for anything else it calls appRestarter.restartApp(). The Job that launch returns is thrown away, so a second tap cannot find out that the first one is still being handled. ErrorFragment forwards its action straight to presenter.onActionClick(), so unless the button itself filters taps, which I still have to check, each one arrives here.

Take errorType equal to NotFinishBusinessRegistration and two taps, with the second arriving while navigateToSignup is still suspended. Under the present code, launch runs twice and navigateToSignup is called twice on the same navigator. Whether that shows as two stacked sign-up screens depends on the navigator, but probably nothing good comes of it. With the new code, the first tap stores its Job in signupNavigation. The second tap sees that isActive is true and returns, so navigateToSignup is called once.

For any other errorType, two quick taps currently give two restartApp() calls. The second is pointless at best, and at worst it interferes with a restart that has already begun. With the new code, the first tap calls restartApp() and then sets restartRequested to true, and the second tap returns before it reaches the restarter.

The two branches need different bookkeeping. The sign-up navigation has an end that I can observe, and the user may well come back to this screen afterwards and want to go on again. A flag that is set once would leave the button dead in that case, whereas the Job answers exactly the question I care about. It stops being active when the navigation completes, when it fails and when it is cancelled, so I need no try/finally to reset anything. If the navigator's scope is already cancelled, launch hands back a Job that is not active, so later taps still get through to launch as they do today.

restartApp() is an ordinary call here and gives me nothing to watch, so a boolean has to do. I set it after the call and not before it: if restartApp() throws, restartRequested stays false and the user can try again. If it returns normally, I take the restart as under way and expect this view model to go away with the old screen. That is an assumption about AppRestarter. If it can return normally without restarting anything, the button would stay inert on this view model, so its behaviour has to be checked before this goes in.

One alternative is to launch the navigation in the view model's own scope and let clearing the view model tidy up. That would not stop a double tap, and it would undo a deliberate choice: the existing comment says that the navigation's lifetime must not follow the view model's. I therefore keep the navigator's scope and only hold on to the Job. Another alternative is to expose a busy value in ErrorViewState and disable the button in the UI. That would change a type defined elsewhere and the screen that renders it, and a tap already queued before the redraw could still slip through. A time-based debounce would need an arbitrary interval that has no relation to how long the navigation takes.

Plain private properties are enough for both values. Taps presumably arrive on the main thread, so the check and the assignment cannot interleave with another tap. The navigation may finish on whatever thread the navigator's scope uses, but reading isActive on a Job is safe from any thread.

With the two guards, onActionClick would mix choosing an action with tracking it, so I move each action into a small private function and leave only the choice in onActionClick. The comment about the navigator's scope moves along with the launch it explains. The constructor keeps its parameters, which matters because SetPasswordInitializer constructs ErrorViewModel directly. The exposed state is not touched either, so the opening comment remains true in saying that nothing here changes it, and I add a sentence there about repeated taps.

A test should use a navigator scope under test control. It should tap twice while navigateToSignup is suspended and expect one call, then let the navigation finish, tap again and expect a second call. For another error type, two taps should give one restartApp() call. If the restarter throws on the first tap, the second tap should reach it again. The case of a navigation that gets cancelled is worth pinning too, because that is where a simple flag would have left the button dead.

@@ -2,6 +2,8 @@
  * Holds the error screen's state and decides what its single button does. The factory builds it
  * from the key's error type and code and pulls the navigator and app restarter from Koin. The
  * state flow it exposes starts from those two values, and nothing in this class changes it.
+ * What the button has already set going is tracked apart from that state, so that a repeated tap
+ * does not start the same action twice.
  */
 package errorscreen
 
@@ -20,6 +22,7 @@
 import ui.error.ErrorViewState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,20 +44,48 @@
      */
     private val mutableState = MutableStateFlow<ErrorViewState>(ErrorViewState(errorType, sydaniaErrorCode))
 
+    /**
+     * The latest sign-up navigation, or null before the first one. It may outlive this view model,
+     * since it runs in the navigator's scope.
+     */
+    private var signupNavigation: Job? = null
+
+    /** True once the app restarter has accepted a restart; the app is then on its way out. */
+    private var restartRequested = false
+
     override fun buildFlow(): Flow<ErrorViewState> = mutableState.asStateFlow()
 
     /**
      * The screen's one button: an unfinished business registration goes on to the sign-up screens;
-     * every other error ("Try again") starts the app afresh.
+     * every other error ("Try again") starts the app afresh. A tap that repeats an action still
+     * under way is ignored.
      */
     fun onActionClick() {
+        if (errorType == ClientInfo.NotFinishBusinessRegistration) {
+            openSignup()
+        } else {
+            restartAppOnce()
+        }
+    }
+
+    /**
+     * Starts the sign-up navigation unless the previous one is still running. Once that one has
+     * completed, failed or been cancelled, the next tap starts a new one.
+     */
+    private fun openSignup() {
+        if (signupNavigation?.isActive == true) return
         // The sign-up navigation runs in the navigator's own scope, so its lifetime does not
         // follow this view model's.
-        if (errorType == ClientInfo.NotFinishBusinessRegistration) {
-            (sydaniaNavigator.scope as CoroutineScope).launch { sydaniaNavigator.navigateToSignup() }
-        } else {
-            appRestarter.restartApp()
+        signupNavigation = (sydaniaNavigator.scope as CoroutineScope).launch {
+            sydaniaNavigator.navigateToSignup()
         }
+    }
+
+    private fun restartAppOnce() {
+        if (restartRequested) return
+        appRestarter.restartApp()
+        // Set only after the call: if it throws, the user can still try again.
+        restartRequested = true
     }
 
     companion object {
